In the football game log, a row that includes fantasy points shows them rounded to a whole number, so a game worth 18.74 points reads "19" and looks the same as one worth 19.48. Fantasy scoring runs on fractions, and the row hides the part that separates close games. Fantasy points should appear with up to two decimals, in the user's locale, without trailing zeros, so an even 18 still reads "18". A missing total should still read "0". Completions and every other stat should look exactly as they do now.

The switch that builds each row's text gives completions their own branch and sends everything else to the default branch, which prints with "%.0f". That is right for yards, touchdowns or receptions, since those are counted in whole units. Fantasy points are a stat type too: NflPlayerStatType.FANTASY_POINTS is what getFantasyPointsStatType returns. When that type is among the requested ones, it falls through to the same whole-number format and loses its fraction.

The values make the loss plain. With 18.74 in the map, the present format gives "19", and 19.48 also gives "19", so two games nearly three quarters of a point apart read as equal. A poor game worth 0.4 reads "0", which is also what a missing stat shows. With the new branch those three read "18.74", "19.48" and "0.4" in an English locale. Yards of 87.0 still take the default branch and still read "87".

I want this as a separate case in the switch, not as a looser format in the default branch. Letting every stat carry decimals would change the text of stats nobody wants changed, should one of them ever hold a fraction. The switch is already the place where a stat with its own display rule is singled out, so a second case follows the existing shape. I also considered an extra constructor argument to turn decimals on, but the game log view model creates these rows with just the entry, the player and the stat types, and an option nobody passes would leave the rounding in place. The better display should simply be what the row shows.

For the format itself, "%.2f" would be the shortest route, but it turns an even 18 into "18.00" and 18.5 into "18.50". Whole totals read "18" today and I see no reason to disturb them. NumberFormat with a minimum of zero and a maximum of two fraction digits gives "18", "18.5" and "18.74". Two is my choice of limit, because fantasy scoring commonly works in hundredths; I keep it in a named constant so the choice is easy to find.

NumberFormat has defaults that differ from String.format, and those need care. It groups thousands and rounds half to even, while "%.0f" does neither: it prints no separators and rounds halves up. I switch grouping off and set HALF_UP so the points follow the same conventions as the numbers beside them. The locale stays Locale.getDefault(), so a German user sees "18,74". The map holds Float values, and 18.74 as a float is a hair below 18.74 once widened to double; the two-digit limit rounds that back to "18.74", so no stray digits leak into the row.

A missing total needs its own check, since the new case no longer passes through the null test in the default branch. It returns "0", the same text as before. Negative totals are possible in football scoring, and -0.4, which "%.0f" prints as "-0", now reads "-0.4". The descriptive comments also have to follow: the one at the top of the file and the one in the default branch both say that every stat besides completions is a whole number, which stops being true.

A test should fix the locale and pin 18.74, 18.5, 18.0 and a missing value for fantasy points, expecting "18.74", "18.5", "18" and "0", together with a yardage value that still prints whole. A second locale with a decimal comma is worth one assertion. The parent class probably also shows the fantasy total somewhere through getFantasyPointsStatType, so it still has to be checked that the two agree on precision. The column width should be looked at as well, because "118.74" takes more room than "119".

@@ -1,8 +1,8 @@
 /*
  * Builds the display text for one football game-log row. The entry becomes a stat map, and each
  * requested stat is formatted in the caller's order. Completions get special text from
- * NflFantasyPlayerUtils, and every other stat is a whole number. The items are published through
- * the inherited statItemViewModels holder.
+ * NflFantasyPlayerUtils, fantasy points keep up to two decimals, and every other stat is a whole
+ * number. The items are published through the inherited statItemViewModels holder.
  */
 package com.jalvolia.dklive.ui.playercard.nfl;
 
@@ -16,6 +16,8 @@
 import com.jalvolia.dklive.utils.FantasyPlayerUtils;
 import com.jalvolia.dklive.utils.NflFantasyPlayerUtils;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -23,6 +25,9 @@
 import java.util.Map;
 
 class NflGameLogEntryViewModelImpl extends TeamSportGameLogEntryViewModelImpl {
+
+    // Fantasy scoring works in hundredths of a point.
+    private static final int FANTASY_POINTS_MAX_DECIMALS = 2;
 
     NflGameLogEntryViewModelImpl(GameLogEntry gameLogEntry, FantasyPlayerViewModel fantasyPlayer,
                                  List<NflPlayerStatType> statTypes) {
@@ -42,8 +47,12 @@
                     // Completions are shown as completions per attempt
                     statValueString = NflFantasyPlayerUtils.getNflCompletionsPerAttempt(stats, statType, false);
                     break;
+                case FANTASY_POINTS:
+                    // Rounding to a whole number would make close games look equal
+                    statValueString = formatFantasyPoints(stats.get(statType));
+                    break;
                 default:
-                    // Every other stat prints as a whole number: 87.0 yards shows "87", and a
+                    // The remaining stats print as whole numbers: 87.0 yards shows "87", and a
                     // missing stat shows "0". The default locale governs the digits.
                     Float statValue = stats.get(statType);
                     statValueString = statValue == null ? "0" : String.format(Locale.getDefault(), "%.0f", statValue);
@@ -60,4 +69,20 @@
     protected StatType getFantasyPointsStatType() {
         return NflPlayerStatType.FANTASY_POINTS;
     }
+
+    // Trailing zeros are dropped: 18.74 shows "18.74", 18.5 shows "18.5" and 18.0 shows "18".
+    // A missing total shows "0", like any other missing stat.
+    private static String formatFantasyPoints(Float fantasyPoints) {
+        if (fantasyPoints == null) {
+            return "0";
+        }
+
+        NumberFormat pointsFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        pointsFormat.setMinimumFractionDigits(0);
+        pointsFormat.setMaximumFractionDigits(FANTASY_POINTS_MAX_DECIMALS);
+        // Match the whole-number stats: no thousands separators, and halves round up
+        pointsFormat.setGroupingUsed(false);
+        pointsFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return pointsFormat.format(fantasyPoints.doubleValue());
+    }
 }
